Native ad display fails silently whenever the layout passed to showAd is not exactly what the binding code expects. The root must be the ad view itself, every one of the five asset views must exist, and the call to action must be a Button. A wrapper root, a missing icon or body, or a plain text call to action throws inside the posted task. The exception is swallowed, the container is left as it was and the show listener hears nothing.

Layouts should be allowed to nest the ad view inside a wrapper. They should be able to leave out optional assets and use any text view for the call to action. The layout root's own size settings should be honoured. When a layout really cannot host the ad, because there is no ad view or no headline text, the caller should be told through onAdNull rather than left waiting.

Today showAd posts a runnable to the main looper. It inflates the given layout with a null parent, casts the result straight to NativeAdView and hands it to populateUnifiedNativeAdView. That method looks up ad_media, ad_headline, ad_body, ad_call_to_action and ad_app_icon by id and registers each lookup with the NativeAdView without checking it. It then reads the views back through the getters and casts them: the headline to TextView, the body to TextView, the call to action to Button and the icon to ImageView. Each is dereferenced to set text or visibility. Only after all of that does it call setNativeAd.

The whole runnable is wrapped in a catch of Exception that only prints the stack trace. Any mismatch between the layout and these assumptions therefore ends the runnable quietly. Take a layout whose root is a LinearLayout holding a NativeAdView: the cast throws ClassCastException, nothing reaches the container, and neither onAdImpressing nor any other listener call is made. Take a NativeAdView layout without ad_app_icon: headline, body and call to action are filled in, then adView.getIconView() is null, so setVisibility or setImageDrawable throws a NullPointerException before setNativeAd, and again the caller learns nothing. A call to action declared as a TextView fails even earlier, at the Button cast.

The caller cannot tell these outcomes apart from a slow render. It loaded an ad successfully, asked for it to be shown and never got either an impression or a null report. That is the real weakness. The binding code dictates one rigid layout shape, and the only signal for a broken layout is a stack trace in the log.

What I want is for binding to adapt to the layout. The NativeAdView may sit anywhere in the inflated tree. ad_headline stays required, because the SDK guarantees a headline and a native ad without visible headline text is not a sensible display. ad_media, ad_body, ad_call_to_action and ad_app_icon become optional. When one is absent, or has an unexpected type, it is simply not registered and that asset is not drawn. The call to action only needs to be a TextView, and since Button extends TextView, existing Button layouts keep working exactly as before.

To support this I am adding two small private helpers. findNativeAdView walks the inflated tree depth first and returns the root itself if it already is a NativeAdView, otherwise the first NativeAdView found among the descendants, or null. findAssetView looks up an id inside the ad view and returns the view only if it is an instance of the requested class. On a type mismatch it logs the resource entry name and the actual and expected class names, so a layout author can see why an asset was skipped. Both rest on plain View and ViewGroup APIs that the file already depends on.

populateUnifiedNativeAdView changes from void to boolean. It first resolves the headline. If that is missing or not a TextView, it returns false before registering anything, so the NativeAdView is left untouched. Otherwise it registers the headline and each optional view that was found, fills in the texts and icon as before, and only runs the existing visibility logic for views that exist. The INVISIBLE-for-body and GONE-for-icon distinction stays as it is, together with its comment. setNativeAd is still the last call and the method then returns true.

In showAd the inflation changes from inflate(layoutid, null) to inflate(layoutid, content, false). With a null parent, the layout root's layout_width and layout_height are dropped and the container applies its default parameters. Passing the container without attaching gives the root params generated by that container, so a match_parent or fixed-height root behaves as written. Because attachToRoot is false, the inflated root is still added explicitly after removeAllViews, and the container still ends up holding only this layout. What gets added is now the inflated root rather than the NativeAdView, since the two may differ when the ad view is nested. I am rewriting the comment on that line so it states both points.

If findNativeAdView returns null, or populate returns false, the runnable logs the reason, calls listener.onAdNull() when a listener exists and returns. It does not touch the container, so whatever was showing before stays. onAdNull is the only negative outcome the show listener already has, and it is what showAd reports when no ad is held. Reusing it means callers that already handle "nothing to show" handle a broken layout too, without a new listener method.

One difference a caller could notice: in this path onAdNull arrives from inside the main-looper runnable rather than synchronously from showAd. Callers probably already expect main-thread callbacks, because onAdImpressing comes from the same runnable. The try and catch stay in place for genuinely unexpected failures, such as inflation errors in the layout resource itself.

I considered the alternative that the existing comment invites: keep the rigid contract and just document it more loudly. That leaves every deviation as a silent failure, which is the part that hurts. I also considered inflating the optional views on the fly when missing. That would force a particular look onto callers' layouts, and the library has no business inventing UI. Skipping unregistered assets is what the SDK itself does when a view is not set, so it matches the platform's own model.

Edge cases need attention. A layout containing two NativeAdViews binds the first one in child order. This is deterministic and is documented in the helper's behaviour. A NativeAdView root is returned immediately without a walk, so the common case costs nothing extra. When the icon view exists but the ad has no icon, it is still set to GONE as now. A missing body view no longer produces any INVISIBLE placeholder, since there is no view to hide. If the media view is missing, video or image creatives simply are not rendered, which is the layout author's choice.

The class header comment describes showAd as inflating the layout, binding the assets and replacing the children. I am extending it to mention the nested ad view, the optional assets and the onAdNull report, so it stays accurate. The Button import becomes unused and goes away. IdRes and Nullable are added for the helper signatures.

Tests should pin down five cases. A NativeAdView root with all five views binds exactly as today. A wrapper root with a nested NativeAdView adds the wrapper to the container and registers the inner view. A layout missing ad_app_icon still shows the ad and fires onAdImpressing. A TextView call to action gets the call-to-action text. A layout with no NativeAdView, or with a non-TextView headline, triggers onAdNull and leaves the container's previous children in place.

@@ -1,8 +1,10 @@
 /*
  * AdMob-backed native ad. loadAd builds an AdLoader from the stored context and unit id, posts the
  * request to the main thread, keeps the delivered NativeAd, sets the success or failure flag and
- * notifies the load listener. showAd later inflates the given layout on the main thread, binds the
- * kept ad's assets into it and replaces the container's children. Clicks during display go to the
+ * notifies the load listener. showAd later inflates the given layout against the container on the
+ * main thread, finds the NativeAdView anywhere in it, binds whichever of the kept ad's asset views
+ * the layout provides and replaces the container's children. A layout without a NativeAdView or
+ * without a headline TextView is reported through onAdNull instead. Clicks during display go to the
  * stored show listener. The timeout and click behaviour come from LevelTestGroupUtils, keyed by
  * "admob_native".
  */
@@ -16,12 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miribex.adlib.R;
 import com.miribex.levelad.LevelTestGroupUtils;
@@ -149,49 +152,109 @@
     }
 
     /**
-     * Binds asset views by id. The layout passed to showAd must therefore have a NativeAdView root
-     * containing ad_media, ad_headline, ad_body, ad_call_to_action and ad_app_icon, with matching
-     * view types.
-     */
-    private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // Set the ad asset views.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+     * Binds asset views by id inside the given NativeAdView. Only ad_headline is required and must
+     * be a TextView. ad_media (MediaView), ad_body (TextView), ad_call_to_action (any TextView,
+     * Button included) and ad_app_icon (ImageView) are optional: a missing view, or one of another
+     * type, is left unregistered and that asset is not shown.
+     *
+     * @return false if the layout has no usable headline view, in which case nothing is registered
+     */
+    private boolean populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        TextView headlineView = findAssetView(adView, R.id.ad_headline, TextView.class);
+        if (headlineView == null) {
+            Log.d(TAG, "populate: layout has no ad_headline TextView");
+            return false;
+        }
+        MediaView mediaView = findAssetView(adView, R.id.ad_media, MediaView.class);
+        TextView bodyView = findAssetView(adView, R.id.ad_body, TextView.class);
+        TextView callToActionView = findAssetView(adView, R.id.ad_call_to_action, TextView.class);
+        ImageView iconView = findAssetView(adView, R.id.ad_app_icon, ImageView.class);
+
+        // Set the ad asset views. Views the layout lacks stay unregistered.
+        adView.setHeadlineView(headlineView);
+        if (mediaView != null)
+            adView.setMediaView(mediaView);
+        if (bodyView != null)
+            adView.setBodyView(bodyView);
+        if (callToActionView != null)
+            adView.setCallToActionView(callToActionView);
+        if (iconView != null)
+            adView.setIconView(iconView);
 
         // The headline is guaranteed to be in every NativeAd.
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        headlineView.setText(nativeAd.getHeadline());
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
-        // check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space in the layout, while a missing icon below uses GONE
-            // and collapses its space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        // check before trying to display them. An asset whose view the layout lacks is skipped.
+        if (bodyView != null) {
+            if (nativeAd.getBody() == null) {
+                // INVISIBLE keeps the body's space in the layout, while a missing icon below uses
+                // GONE and collapses its space.
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                bodyView.setText(nativeAd.getBody());
+            }
+        }
+
+        if (callToActionView != null) {
+            if (nativeAd.getCallToAction() == null) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                callToActionView.setText(nativeAd.getCallToAction());
+            }
+        }
+
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The ad is registered with the view last, after all assets are filled in.
         adView.setNativeAd(nativeAd);
+        return true;
+    }
+
+    /**
+     * Returns the view with the given id inside adView if it is of the requested type. A missing
+     * view gives null; a view of another type is logged and also gives null.
+     */
+    @Nullable
+    private <T extends View> T findAssetView(View adView, @IdRes int id, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null)
+            return null;
+        if (!type.isInstance(view)) {
+            Log.d(TAG, "findAssetView: " + adView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns root itself if it is a NativeAdView, otherwise the first NativeAdView found depth
+     * first among its descendants, or null if the layout has none.
+     */
+    @Nullable
+    private NativeAdView findNativeAdView(View root) {
+        if (root instanceof NativeAdView)
+            return (NativeAdView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeAdView found = findNativeAdView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,12 +276,22 @@
                             // From here on, mContext is the application context, which later loads
                             // and the LevelTestGroupUtils lookups use.
                             mContext = activity.getApplicationContext();
-                            // Inflated with no parent and added after removeAllViews, so the
-                            // container ends up holding only this ad view.
-                            NativeAdView adView = (NativeAdView) LayoutInflater.from(mContext).inflate(layoutid, null);
-                            populateUnifiedNativeAdView(nativeAd, adView);
+                            // Inflated against the container without attaching, so the layout
+                            // root keeps its own layout params. It is added only after the ad is
+                            // bound and removeAllViews has run, so the container ends up holding
+                            // only this layout.
+                            View root = LayoutInflater.from(mContext).inflate(layoutid, content, false);
+                            NativeAdView adView = findNativeAdView(root);
+                            if (adView == null || !populateUnifiedNativeAdView(nativeAd, adView)) {
+                                // The layout cannot host the ad; the container keeps its current
+                                // children and the caller is told there is nothing to show.
+                                Log.d(TAG, "showAd: layout cannot host the native ad");
+                                if (listener != null)
+                                    listener.onAdNull();
+                                return;
+                            }
                             content.removeAllViews();
-                            content.addView(adView);
+                            content.addView(root);
                             // onAdImpressing fires once the view is attached, not from the SDK's
                             // impression callback.
                             if (listener != null)
